The decoding tests for the 2.x boards each pin only one reading, so several behaviours stay unchecked. The UV reply 0x2C, 0x01 is small enough that a byte-order mistake could slip past unnoticed. Nothing checks readings below zero or a second reading replacing the first on screen. SpO2 is tested at a single ratio. Colour calibration is tested only once, never a second time. The tests should cover these cases: a clearly little-endian UV value, a sub-zero temperature with low humidity, a second oxygen ratio, and a recalibration that replaces the earlier white. That way a regression in any of these rules fails a test.

The test class feeds 20-byte replies into the decoder singleton and checks what DataTransform and the THU screen end up with. Each rule is pinned by exactly one input. The temperature test decodes one 0x80 reply and one 0xC0 reply and compares the joined text of three views with "23.4 56.5 3.0". The SpO2 test uses one pair of square waves with R = 0.6. The colour test calibrates once and scales two readings against that white.

The UV check is the clearest gap. The method name says the UV value is little-endian, but the only bytes are 0x2C, 0x01. They give 300, or "3.0". Read big-endian they give 0x2C01 = 11265, which would show as "112.7". That difference would be caught. But the bytes are lopsided, and only one value is tested. I want a second UV reading on the same screen whose two byte orders give unmistakably different, round numbers. The bytes 0x10, 0x27 work. Little-endian they make 0x2710 = 10000, shown as "100.0". Big-endian they make 0x1027 = 4135, shown as "41.4". Checking the second reading also checks that a later reply replaces the earlier one in the UV view. I assert only on the UV view for that second reading. Whether a UV-only reply leaves temperature and humidity alone is not something these tests claim, and I don't want to.

The temperature and humidity formulas in the comment are stated only for a warm, humid reading. The offset −46.85 is the part most likely to break. Examples: an unsigned/signed slip, or a format that drops the minus sign. So I add a separate test for raw 0x2000 on both channels. Temperature becomes 0x2000·175.72/65536 − 46.85 = 21.965 − 46.85 = −24.885, which shows as "-24.9". Humidity becomes 0x2000·125/65536 − 6 = 15.625 − 6 = 9.625, which shows as "9.6". A UV reply of two zero bytes should show "0.0". I picked these raw values so that no result lands on a rounding tie at one decimal. Float error around −24.885 still rounds to −24.9, and 9.625 rounds to 9.6 under either half-up or half-even. The check doesn't depend on the formatter's rounding mode.

Both the existing test and the new THU test build the same three-view string. I pull that into a small helper next to the other static helpers, so each test states only its expected text. The first test's expected value stays "23.4 56.5 3.0", and it still reads the same three views in the same order. The check is unchanged.

The new THU test sets the generation to 20 before decoding, for the same reason the first test gives in its comment. The generation lives on the singleton and other tests change it. I keep that comment in the first test and only point to it from the second. The new test also tears down its activity controller the same way.

For SpO2, one ratio cannot tell the 110 − 25·R line apart from any other line through (0.6, 95). A second ratio pins the slope. Keeping the same 80-sample period keeps the expected heart rate at 75 bpm. That matters because the heart-rate count depends on SPO2_SAMPLE_COUNT in a way I don't want to re-derive for another period. For the second case I widen the red swing to 30750/29250. That gives AC/DC = 1500/30000 = 0.05, the same as infrared's 2000/40000, so R = 1.0 and the expected SpO2 is 110 − 25 = 85. Under a wrong slope this case fails, while the 0.6 case alone might pass.

Colour calibration is a static flag, and the white it captures probably lives in DataTransform as static state too. The existing test shows one calibration followed by scaled readings. It never shows that a second calibration replaces the first white rather than being ignored or merged with it. I add a test that calibrates with 200, 100, 50 and then calibrates again with 100, 100, 100. Each calibrating reading must come out as Color.WHITE and clear the flag. After that, a reading of 50, 50, 50 must give 128 in every channel, because 50/100·255 = 127.5 and the existing comment already says that shows as 128. Under the old white the same reading would give roughly 64, 128, 255 (63.75, 127.5, and 50/50·255), so the assertion separates the two cases cleanly. A follow-up reading of 200, 100, 50 against the new white should give 255 (200/100 clamped), 255, and 128. That exercises the clamp again, this time against a replaced white.

This new test also covers that a reading taken without the flag does not recalibrate. The 50, 50, 50 reading comes after the flag is cleared and must not turn white. The test sets Calibration itself before each calibrating decode, so test order doesn't matter. The existing colour test also sets its own white first, so neither test depends on what the other leaves behind.

Every call in the new code is already used in this file in the same way. That covers decode with a sensor id and payload bytes, floats, setGeneration, spo2FromSamples, DataTransform.color, BLEControlActivity.Calibration, Color.rgb and Color.WHITE, findViewById with the R ids, and the Robolectric controller lifecycle. No import is needed. All payloads stay well under the 18-byte limit the decode helper's comment describes. Three floats take 12 bytes.

Finally, the header comment describes the class as covering fixed-point temperature, humidity and UV, SpO2 from sample arrays, and colour scaled against a calibrated white. I extend it to mention sub-zero readings, a later reading replacing an earlier one, and recalibration replacing the previous white, so it still describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built 20-byte replies straight into MorSensorCommandsDecode and checks what
  * DataTransform and THUViewActivity end up holding. It covers fixed-point temperature, humidity
- * and UV, SpO2 and heart rate computed from sample arrays, and colour readings scaled against a
- * calibrated white.
+ * and UV (including sub-zero readings and a later reading replacing an earlier one), SpO2 and
+ * heart rate computed from sample arrays at more than one ratio, and colour readings scaled
+ * against a calibrated white, where a fresh calibration replaces the previous white.
  */
 package tw.org.lormevex.morsensor;
 
@@ -48,6 +49,13 @@
 		return b.array();
 	}
 
+	/** Temperature, humidity and UV as the screen shows them, joined by single spaces. */
+	private static String shown(THUViewActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_Temp)).getText() + " "
+				+ ((TextView) activity.findViewById(R.id.tv_Humi)).getText() + " "
+				+ ((TextView) activity.findViewById(R.id.tv_UV)).getText();
+	}
+
 	@Test
 	public void temperatureHumidityAndLittleEndianUv() {
 		ActivityController<THUViewActivity> screen = Robolectric.buildActivity(THUViewActivity.class).setup();
@@ -57,21 +65,37 @@
 		decode((byte) 0x80, (byte) 0x66, (byte) 0x66, (byte) 0x80, (byte) 0x00);
 		decode((byte) 0xC0, (byte) 0x2C, (byte) 0x01);
 		// 0x6666·175.72/65536 − 46.85 = 23.44, 0x8000·125/65536 − 6 = 56.5, 0x012C/100 = 3.0
-		assertEquals("23.4 56.5 3.0", ((TextView) screen.get().findViewById(R.id.tv_Temp)).getText() + " "
-				+ ((TextView) screen.get().findViewById(R.id.tv_Humi)).getText() + " "
-				+ ((TextView) screen.get().findViewById(R.id.tv_UV)).getText());
+		assertEquals("23.4 56.5 3.0", shown(screen.get()));
+		// 0x10, 0x27 is 0x2710 = 10000 little-endian (100.0) but 0x1027 = 4135 big-endian (41.4),
+		// and the later reading replaces the earlier one.
+		decode((byte) 0xC0, (byte) 0x10, (byte) 0x27);
+		assertEquals("100.0", ((TextView) screen.get().findViewById(R.id.tv_UV)).getText().toString());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void subZeroTemperatureAndLowHumidity() {
+		ActivityController<THUViewActivity> screen = Robolectric.buildActivity(THUViewActivity.class).setup();
+		// set for the same reason as in temperatureHumidityAndLittleEndianUv
+		MorSensorCommandsDecode.INSTANCE.setGeneration(20);
+		decode((byte) 0x80, (byte) 0x20, (byte) 0x00, (byte) 0x20, (byte) 0x00);
+		decode((byte) 0xC0, (byte) 0x00, (byte) 0x00);
+		// 0x2000·175.72/65536 − 46.85 = −24.885, 0x2000·125/65536 − 6 = 9.625, 0/100 = 0.0
+		assertEquals("-24.9 9.6 0.0", shown(screen.get()));
 		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void spo2FromRatioOfRatiosAndHeartRateFromMeanCrossings() {
 		int n = DataTransform.SPO2_SAMPLE_COUNT;
-		int[] red = new int[n], ir = new int[n], flat = new int[n];
+		int[] red = new int[n], ir = new int[n], flat = new int[n], red2 = new int[n];
 		for (int i = 0; i < n; i++) {
 			// a square pulse of 80 samples (0.8 s at 100 Hz): 75 bpm; R = (900/30000)/(2000/40000) = 0.6
 			boolean high = i % 80 >= 40;
 			ir[i] = high ? 41000 : 39000;
 			red[i] = high ? 30450 : 29550;
+			// the same pulse with a wider red swing: R = (1500/30000)/(2000/40000) = 1.0
+			red2[i] = high ? 30750 : 29250;
 			flat[i] = 40000;
 		}
 		// The result holds SpO2 first and heart rate second; with R = 0.6 the expected SpO2 is 110
@@ -79,6 +103,11 @@
 		float[] result = DataTransform.spo2FromSamples(red, ir, n);
 		assertEquals(110 - 25 * 0.6, result[0], 0.05);
 		assertEquals(75, result[1], 0.01);
+		// A second ratio pins the slope: with R = 1.0 the expected SpO2 is 110 - 25 = 85, and the
+		// pulse period, and so the heart rate, is unchanged.
+		float[] second = DataTransform.spo2FromSamples(red2, ir, n);
+		assertEquals(110 - 25 * 1.0, second[0], 0.05);
+		assertEquals(75, second[1], 0.01);
 		// Neither a signal with no swing nor a count of one sample yields a result: both give {0,
 		// 0}.
 		assertArrayEquals(new float[] {0, 0}, DataTransform.spo2FromSamples(flat, flat, n), 0);
@@ -102,4 +131,26 @@
 		decode((byte) 0x52, floats(400, 0, 25));
 		assertEquals(Color.rgb(255, 0, 128), DataTransform.color);
 	}
+
+	@Test
+	public void recalibratingReplacesTheEarlierWhite() {
+		BLEControlActivity.Calibration = true;
+		decode((byte) 0x52, floats(200, 100, 50));
+		assertEquals(Color.WHITE, DataTransform.color);
+		assertFalse(BLEControlActivity.Calibration);
+
+		// A second calibration takes 100, 100, 100 as the new white.
+		BLEControlActivity.Calibration = true;
+		decode((byte) 0x52, floats(100, 100, 100));
+		assertEquals(Color.WHITE, DataTransform.color);
+		assertFalse(BLEControlActivity.Calibration);
+
+		// Against the new white every channel is half: 50/100 × 255 = 127.5, shown as 128. The old
+		// white would have given about 64, 128 and 255, and the reading does not recalibrate.
+		decode((byte) 0x52, floats(50, 50, 50));
+		assertEquals(Color.rgb(128, 128, 128), DataTransform.color);
+		// the old white read against the new one: 200 is held at 255, 100 is white, 50 is half
+		decode((byte) 0x52, floats(200, 100, 50));
+		assertEquals(Color.rgb(255, 255, 128), DataTransform.color);
+	}
 }
